On the registration screen, a phone number entered in international form, such as "+1 5550100" with "+1" already selected, gets the district code twice in the code request. Accept such numbers, so that pasted contacts work and the code screen receives the local number. Numbers carrying a different district code stay as they are.

The phone request is built as district + " " + accountCode, which assumes that accountCode holds only the local number. People often paste a number with its country code. With "+1" as the district and "+1 5550100" as the input, the request carries "+1 +1 5550100". The observer's phone branch repeats the assumption: the toast joins the same two values, and CodeActivity receives "+1 5550100" as the account next to a district of "+1", so it probably joins them wrongly as well.

I want one private helper, removeDistrict, used by both the request and the observer, because the number sent and the number handed to CodeActivity have to agree. Rewriting ed_account instead would spare the observer, but it would change the user's text under their hands. The observer already reads the views when the result arrives, so computing the local number there keeps that behaviour. In that branch, the toast and the CodeActivity call can share one value.

The helper acts only on input that starts with "+". A local number that merely begins with the same digits as the district must not lose them. After the district is removed, leading spaces and hyphens go too, so "+1-5550100" also becomes "5550100". If nothing is left, as with a bare "+1", the input is returned unchanged rather than producing an empty number. A number with another code, such as "+44 5550100" while "+1" is selected, also stays as it is and still yields "+1 +44 5550100". Choosing the district from the input would need a list of known codes, which is a larger feature.

With the helper, "+1 5550100" and "+1" give "+1 5550100" in the request and "5550100" for CodeActivity, while a plain "5550100" gives the same results as today. A test should pin down both forms, the hyphen form, the bare code and the mismatched code. It should also check that CodeActivity gets the same local number that the request used. The email branch does not need the helper, since an address has no district.

@@ -238,13 +238,26 @@
                         PostVisitorCodeBean(
                             null,
                             "1",
-                            district + " " + accountCode
+                            district + " " + removeDistrict(accountCode, district)
                         )
                     )
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the local number when accountCode is in international form and starts with district,
+     * so "+1 5550100" with "+1" gives "5550100". Any other input is returned unchanged.
+     */
+    private fun removeDistrict(accountCode: String, district: String): String {
+        // Without a leading "+", matching digits belong to the local number and must stay.
+        if (!accountCode.startsWith("+")) {
+            return accountCode
+        }
+        val localNumber = accountCode.removePrefix(district).trimStart(' ', '-')
+        return if (localNumber.isEmpty()) accountCode else localNumber
     }
 
     private fun observeCodeResult() {
@@ -273,15 +286,16 @@
                                 null
                             )
                         } else {
+                            val localNumber = removeDistrict(accountCode, district)
                             ToastUtils.showShort(
-                                getString(R.string.send_code_phone_tips) + district + " " + accountCode +
+                                getString(R.string.send_code_phone_tips) + district + " " + localNumber +
                                         getString(R.string.send_code_tips)
                             )
                             // The phone flow passes the untrimmed district text as the last
                             // argument, while the email flow passes null.
                             CodeActivity.launcher.start(
                                 this@RegisterActivity,
-                                ed_account.text.toString().trim(),
+                                localNumber,
                                 "PHONE",
                                 tv_district.text.toString()
                             )
